The TicketCategoryClick analytics event is sent when a ticket list finishes loading, but it describes whatever is selected at that moment. If the buyer switches to another event while a list is still loading, the report can pair the new event with the old category, or carry empty category fields. Each report should describe the activity, event and category whose list was actually loaded. Quantity and amount stay as they are now. Both ordinary ticket lists should report identically, including when building the report fails: that must be logged and never escape the completion callback.

Both ordinary list fetches, fetchTicketGroupList and fetchTicketPackageList, send a TicketCategoryClick event from onComplete. The request is made with an event id and a category passed in as parameters. The report, however, ignores those parameters and reads activityBeanLiveData, currentEventLiveData and currentTicketCategoryLiveData again when the response has completed. The data that was requested and the data that is reported therefore come from two different moments, and nothing ties them together.

The gap matters because the event and the category do not change in one step. The fragment calls refreshCurrentEvent, fetchTicketCategory, refreshCurrentTicketCategory and fetchTicketGroups as separate calls, and the category step probably waits for a network response. While that is happening, currentEventLiveData can already hold the new event although currentTicketCategoryLiveData still holds the old category. A ticket list request for the old event can complete inside that window.

The clear() call at the start of each fetch does not close this window. It cancels the earlier ticket list request only when the next ticket list request starts, which is the last step of the sequence. Until then the old subscription is alive, and its onComplete is free to run and read selections that no longer belong to it.

Take a package list requested for event 11 and category 5, and suppose the buyer moves to event 12 before it completes. Under the present lines, the report carries activity_event_id 12 and ticket_category_id 5, a pair that was never requested, and activity_start_time is the start of event 12. Under the new lines, it carries activity_event_id 11, ticket_category_id 5 and the start time of event 11, which is what the list was loaded for.

A second case is a category selection that becomes null while the old request is running. Today every category field is read through a safe call on the LiveData value, so price_type, ticket_category_id, ticket_category_spec, has_ticket, min_sales_price and selling_amount are all passed as null. With the category taken from the request, those fields describe category 5 in the same example, because the parameter is non-null and does not change after the call.

The fix is to let the request carry what the report needs. The category is already a parameter of both functions, so only the event has to follow. I change the eventId parameter into the ActivityEventBean itself and derive the id where the repository is called. Passing the id and the bean side by side would allow the two to disagree, which is the very kind of mismatch I want to get rid of.

fetchTicketGroups has to hand over the bean instead of the id. It returns early today when there is no event or the event has no id, and that rule must hold. I keep it by taking the current event only if its id is not null and returning otherwise. This also makes the event.id!! in the two fetches safe in practice, and it matches the way category.id!! is already written next to it. The return still comes after ticketGroupDisposable is disposed, so that order is the same.

The activity needs the same treatment, since its id is also read at completion. Each fetch stores activityBeanLiveData.value in a local variable before subscribing, and the callback uses that variable. I do not add it as a parameter, because neither repository call takes it and it serves only the report. It stays nullable, so a missing activity still gives a null activity_id, as it does now.

I considered cancelling the running ticket list request as soon as the event changes. That would hide the wrong report by sending none, but it would also change which lists reach the screen, and it would have to catch every place that can set currentEventLiveData, which is a public LiveData. Binding the report to its request is correct regardless of who changes the selection and when.

Quantity and amount are different, and I leave them to be read when the report is sent. ticket_num comes from currentNumberLiveData and order_amount is the cached currentPayAmount. Neither is an input to the list request, and both describe the purchase as it stands rather than the list. If the quantity is 2 and currentPayAmount is 360.0 at completion, the report says 2 and 360.0 under the present lines and under the new ones.

The two functions also hold a full copy of the payload each, and the copies have already drifted. The package version wraps the tracking in try and prints the exception, while the group version has no guard, so a failure while building its report escapes onComplete. Fixing the selection in both copies would leave that difference and invite the next one. I therefore move the payload into one private function that takes the activity, event and category, and I keep the try there. Since ordinary purchases are dispatched to fetchTicketPackageList, the group version is probably used less, but it now behaves the same way.

The payload itself must not move, because reporting on the server side probably depends on it. The event name, the choose_seat_way value, every key and the order of the keys are the same as before. A missing start time is still formatted from 0 instead of being left out. The onNext handlers are not affected either: they still reset lastTicketGroupPrice and fill ticketGroupsLiveData or ticketPackageLiveData.

Some comments become false with this and need new wording. The one in fetchTicketGroupList says that the report is built from the current selections, and the one in fetchTicketPackageList says that this function wraps the analytics call in try. The remark about order_amount reflecting the last getPayAmount call is still true, so I move it to the shared function, together with a sentence on why the activity, event and category are passed in.

A test should hold the package response back, change currentEventLiveData from event 11 to event 12, let the response complete, and check that the report names event 11 together with the requested category. A second check should set the category to null before completion and expect the requested category's fields. A third should change the quantity while loading and expect the new ticket_num, so that the intended split between the two groups of fields is pinned down. An event without an id should still start no request.

@@ -178,7 +178,7 @@
         ticketGroupDisposable?.dispose()
         // Returns quietly when no event is chosen or the event has no id; the previous request has
         // already been disposed by then.
-        val eventId = currentEventLiveData.value?.id ?: return
+        val event = currentEventLiveData.value?.takeIf { it.id != null } ?: return
         // Does nothing without a category, which is the case after refreshCurrentTicketCategory
         // finds none with tickets. The ordinary path fills ticketPackageLiveData, not
         // ticketGroupsLiveData.
@@ -190,7 +190,7 @@
             } else {
                 fetchTicketPackageList(
                     ticketGroupCompositeDisposable,
-                    eventId,
+                    event,
                     ticketCategory,
                     targetShopId
                 )
@@ -378,18 +378,18 @@
      */
     private fun fetchTicketGroupList(
         ticketGroupCompositeDisposable: CompositeDisposable,
-        eventId: Int,
+        event: ActivityEventBean,
         category: TicketCategory,
         targetShopId: Int?
     ) {
         // Cancels any earlier ticket list request sharing this container before starting the new
         // one.
         ticketGroupCompositeDisposable.clear()
-        // On completion it sends a TicketCategoryClick analytics event built from the current
-        // selections; order_amount is the cached currentPayAmount, so it reflects the last
-        // getPayAmount call, not this list.
+        // Kept from request time, so the analytics event sent on completion describes this list
+        // even if the selection changes while it loads.
+        val activity = activityBeanLiveData.value
         chooseTicketOrdinaryRepository.fetchTicketGroup(
-            eventId,
+            event.id!!,
             category.id!!,
             category.isNeedSpeedPackBuy,
             targetShopId
@@ -400,38 +400,7 @@
                 ticketGroupsLiveData.value = it.data
             },
             onComplete = {
-                PNSensorsDataAPI.track(
-                    "TicketCategoryClick",
-                    JsonGenerator("choose_seat_way", "直接购买")
-                        .put("price_type", currentTicketCategoryLiveData.value?.priceType)
-                        //演出ID
-                        .put("activity_id", activityBeanLiveData.value?.id)
-                        //演出场次ID
-                        .put("activity_event_id", currentEventLiveData.value?.id)
-                        //演出开始时间
-                        .put(
-                            "activity_start_time",
-                            TimeUtils.millis2String(currentEventLiveData.value?.start ?: 0)
-                        )
-                        //票种ID
-                        .put("ticket_category_id", currentTicketCategoryLiveData.value?.id)
-                        //票种规格
-                        .put(
-                            "ticket_category_spec",
-                            currentTicketCategoryLiveData.value?.specification
-                        )
-                        //是否有票
-                        .put("has_ticket", currentTicketCategoryLiveData.value?.isHasTicket)
-                        //最低售价
-                        .put("min_sales_price", currentTicketCategoryLiveData.value?.lowPrice)
-                        //票种销售票数
-                        .put("selling_amount", currentTicketCategoryLiveData.value?.ticketsNum)
-                        //购票数量
-                        .put("ticket_num", currentNumberLiveData.value)
-                        //应付金额
-                        .put("order_amount", currentPayAmount)
-                        .get()
-                )
+                trackTicketCategoryClick(activity, event, category)
             }
         ).apply {
             ticketGroupCompositeDisposable.add(this)
@@ -443,18 +412,18 @@
      */
     private fun fetchTicketPackageList(
         ticketGroupCompositeDisposable: CompositeDisposable,
-        eventId: Int,
+        event: ActivityEventBean,
         category: TicketCategory,
         targetShopId: Int?
     ) {
         // Same cancellation as the other list fetches; only one ticket list request is active at a
         // time.
         ticketGroupCompositeDisposable.clear()
-        // Takes the same request arguments as fetchTicketGroupList but fills
-        // ticketPackageLiveData, and wraps the analytics call in try, so a failure while building
-        // the event is logged instead of escaping the completion callback.
+        // Takes the same request arguments as fetchTicketGroupList and sends the same analytics
+        // event, but fills ticketPackageLiveData.
+        val activity = activityBeanLiveData.value
         chooseTicketOrdinaryRepository.fetchTicketPackage(
-            eventId,
+            event.id!!,
             category.id!!,
             category.isNeedSpeedPackBuy,
             targetShopId
@@ -465,48 +434,56 @@
                 ticketPackageLiveData.value = it.data
             },
             onComplete = {
-                try {
-                    // A missing event start time is formatted from 0 instead of being left out.
-                    PNSensorsDataAPI.track(
-                        "TicketCategoryClick",
-                        JsonGenerator("choose_seat_way", "直接购买")
-                            .put("price_type", currentTicketCategoryLiveData.value?.priceType)
-                            //演出ID
-                            .put("activity_id", activityBeanLiveData.value?.id)
-                            //演出场次ID
-                            .put("activity_event_id", currentEventLiveData.value?.id)
-                            //演出开始时间
-                            .put(
-                                "activity_start_time",
-                                TimeUtils.millis2String(currentEventLiveData.value?.start ?: 0)
-                            )
-                            //票种ID
-                            .put("ticket_category_id", currentTicketCategoryLiveData.value?.id)
-                            //票种规格
-                            .put(
-                                "ticket_category_spec",
-                                currentTicketCategoryLiveData.value?.specification
-                            )
-                            //是否有票
-                            .put("has_ticket", currentTicketCategoryLiveData.value?.isHasTicket)
-                            //最低售价
-                            .put("min_sales_price", currentTicketCategoryLiveData.value?.lowPrice)
-                            //票种销售票数
-                            .put("selling_amount", currentTicketCategoryLiveData.value?.ticketsNum)
-                            //购票数量
-                            .put("ticket_num", currentNumberLiveData.value)
-                            //应付金额
-                            .put("order_amount", currentPayAmount)
-                            .get()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                trackTicketCategoryClick(activity, event, category)
             },
         ).apply {
             ticketGroupCompositeDisposable.add(this)
         }
 
+    }
+
+    /**
+     * Reports a loaded ticket list. The activity, event and category are those the list was
+     * requested for, not the current selection, which may have moved on. ticket_num and
+     * order_amount are read now; order_amount is the cached currentPayAmount, so it reflects the
+     * last getPayAmount call. A failure while building the event is only logged.
+     */
+    private fun trackTicketCategoryClick(
+        activity: ActivityBean?,
+        event: ActivityEventBean,
+        category: TicketCategory
+    ) {
+        try {
+            // A missing event start time is formatted from 0 instead of being left out.
+            PNSensorsDataAPI.track(
+                "TicketCategoryClick",
+                JsonGenerator("choose_seat_way", "直接购买")
+                    .put("price_type", category.priceType)
+                    //演出ID
+                    .put("activity_id", activity?.id)
+                    //演出场次ID
+                    .put("activity_event_id", event.id)
+                    //演出开始时间
+                    .put("activity_start_time", TimeUtils.millis2String(event.start ?: 0))
+                    //票种ID
+                    .put("ticket_category_id", category.id)
+                    //票种规格
+                    .put("ticket_category_spec", category.specification)
+                    //是否有票
+                    .put("has_ticket", category.isHasTicket)
+                    //最低售价
+                    .put("min_sales_price", category.lowPrice)
+                    //票种销售票数
+                    .put("selling_amount", category.ticketsNum)
+                    //购票数量
+                    .put("ticket_num", currentNumberLiveData.value)
+                    //应付金额
+                    .put("order_amount", currentPayAmount)
+                    .get()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
